The tab strip builds its tabs only once, when the pager is attached. If the adapter later gains or loses pages, or a page title changes (counts in a title, a newly loaded category), the strip keeps showing the old tabs. Tapping one of those tabs can then open the wrong page. The strip should let callers refresh it after they notify the adapter, keeping the current page's tab selected. When the strip is built or rebuilt, that tab should also be scrolled into the middle of the strip. Today it stays out of sight until the user swipes.

Today `setViewPager` does all of the tab building in one go. It registers a `PageListener` on the pager, clears `tabsContainer`, adds one tab per `adapter.getPageTitle(i)` up to `adapter.getCount()`, and sets `currentPosition` to the pager's current item with a zero offset. It then colours the selected tab through `selectTab`. Nothing outside that method ever rebuilds the tabs. A fragment that changes its adapter and calls `PagerAdapter.notifyDataSetChanged` gets new pages in the pager but the same `TextView`s in the strip.

That is worse than stale text. Each tab's click listener captures the `position` it was created for. If the adapter drops the first page, the tab that still reads as the old second title now turns the pager to what is really the third page. `onDraw` also keeps drawing the line under `tabsContainer.getChildAt(currentPosition)`. Once the pager has more pages than the strip has tabs, that child can be null and the line simply disappears.

The only way around this today is to call `setViewPager` again. That works by accident, but it also replaces the pager's page-change listener with a fresh `PageListener` each time. It does not read as "refresh the titles". I want a public `notifyDataSetChanged()` on the strip, named after the adapter call that callers already make, so the two sit side by side. `setViewPager` keeps its signature and its meaning. It stores the pager, installs the listener, and then delegates to the new method. That way there is a single place that knows how tabs are built.

The new method needs a pager to read from. If it is called before `setViewPager`, `pager` is null. I return quietly rather than throw, because a fragment might refresh its data before its views are wired up, and there are no tabs to rebuild anyway. With an empty adapter the loop adds nothing, `pager.getCurrentItem()` is probably 0, and `onDraw` already returns early when `getChildAt(currentPosition)` is null. So no indicator is drawn, which is right.

The second half of the gap shows up when tabs are rebuilt. `onPageScrolled` is the only code that scrolls the strip, and only while the pages move. After a rebuild, and also after the first `setViewPager` when the pager already sits on a later page, the strip stays at whatever scroll it had. The selected tab can then be off screen.

Say the strip is 720 pixels wide and the current item is 3. Its tab is laid out at left 900 with width 240. With the present lines the scroll stays at 0 and the highlighted tab is out of view until the user swipes. With the new lines the strip scrolls to 900 + 0 − (720 − 240) / 2 = 660. That puts the tab in the middle, exactly where `onPageScrolled` would have put it after a swipe that settled on that page.

The scroll cannot happen inside the method itself. The new `TextView`s have not been measured, so `getLeft()` and `getWidth()` are still 0. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself, scrolls with the stored `currentPosition` and `currentPositionOffset`, and invalidates so the line is redrawn under the laid-out tab. I also call `requestLayout()` so a pass surely follows. I use `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener`, because the latter needs API 16 and I would rather not narrow the supported versions for this. The deprecation warning is suppressed on that one method. This needs an import of `android.view.ViewTreeObserver`.

To avoid two copies of the centring formula, I pull the body of the scroll in `onPageScrolled` into a private `scrollToTab(position, positionOffset)`. The page listener and the layout callback both call it. The null check on the tab moves with it, so a position without a tab still does nothing. I keep the comment about keeping the tab in the middle, now as the helper's doc.

For the first tab the formula gives a negative x. For example, left 0, width 240 and strip width 720 give −240. `HorizontalScrollView.scrollTo` clamps that to 0, the same as a swipe back to page 0 does now. In the common case where the weighted tabs fill the viewport there is no room to scroll, and nothing moves.

Other edge cases are worth noting. If the adapter shrinks below the old current item, the pager itself moves its current item, so reading `pager.getCurrentItem()` rather than keeping the old `currentPosition` gives a tab that exists. Titles may be null. `TextView.setText(null)` shows an empty tab, as `addTab` already does today. Calling the method twice before a layout pass adds two listeners. Each one removes itself and both scroll to the same place, which is harmless. Rebuilding mid-swipe resets `currentPositionOffset` to 0, and the next `onPageScrolled` sets it again.

Callers that use the strip keep working unchanged. The fragments call `setViewPager(groupPage)` and some then call `setOnPageChangeListener`. The delegate is kept in a field that the rebuild never touches, so it still receives every page event. The one difference callers can notice is the one asked for: after `setViewPager` the strip scrolls the selected tab into view once it is laid out. The class doc gains a sentence saying that `notifyDataSetChanged` rebuilds the tabs, and the method's own doc says when to call it.

A test should build a strip over an adapter with three titles, then change the adapter to four and call the new method. It should check that `tabsContainer` has four children with the new titles. It should also check that a tap on the last tab turns the pager to item 3, and that only the current item's tab is selected. A second case should call the method before any pager is set and expect no exception. With a measured layout, a third case can check that after a layout pass the scroll x equals the centred value for a later current item.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * A row of tabs, one for each page title of a ViewPager's adapter, with a line under the tab of
  * the page shown. A tap on a tab turns the pager to its page; the pager's page changes move the
- * line and are passed on to the listener set with setOnPageChangeListener.
+ * line and are passed on to the listener set with setOnPageChangeListener. When the adapter's
+ * pages or titles change, notifyDataSetChanged rebuilds the tabs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private static final int TEXT_COLOR = 0xff666666;
@@ -52,6 +54,19 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.setOnPageChangeListener(new PageListener());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter. Call it after the adapter's page count or
+	 * page titles change, for example after PagerAdapter.notifyDataSetChanged. The tab of the
+	 * page shown stays selected and is scrolled into the middle of the strip once the new tabs
+	 * are laid out. Does nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -60,6 +75,17 @@
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0;
 		selectTab(currentPosition);
+		// The new tabs have no size yet, so the strip scrolls to the selected one after layout.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToTab(currentPosition, currentPositionOffset);
+				invalidate();
+			}
+		});
+		requestLayout();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -90,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the tab of the page shown in the middle of the strip, moved on by the given part of
+	 * its width while the pages move.
+	 */
+	private void scrollToTab(int position, float positionOffset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab != null) {
+			scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -114,11 +151,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				// Keeps the tab of the page shown in the middle of the strip.
-				scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+			scrollToTab(position, positionOffset);
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
